The SKU entity hands its Date values straight through. Whatever Date a caller passes in for the on-shelf time, creation time or update time becomes the stored value, and the getters return that same instance. Changing a Date after setting it, or changing one obtained from a getter, silently alters the entity. Creator and updater are also recorded in separate calls, so a login id can end up stored without its time, or the reverse. The entity should own its time values, and each audit pair should be recordable in a single step.

Today the three Date fields (onShelveTime, createTime and updateTime) are plain references. Each setter assigns the argument and each getter returns the field. The class says so itself: the header states that Date values are shared by reference, and the comment on getOnShelveTime warns that mutating the result changes the entity's onShelveTime. Date is mutable, so this is a real hazard. The entity has no control over its own timestamps once any caller holds one of them.

Here is a concrete case. A caller builds Date d = new Date(1000L), calls setCreateTime(d), and later reuses d as a scratch value with d.setTime(2000L). Under the present lines getCreateTime().getTime() then yields 2000, even though nobody touched the Sku. The reverse direction is just as bad. Calling getOnShelveTime().setTime(0L) on a loaded SKU moves its scheduled on-shelf time to the epoch, and whatever later writes the entity back would persist that.

The on-shelf time matters in particular because the batch picture update compares oldSku.getOnShelveTime() against the requested time with equals to decide whether the schedule changed. If the old value has been disturbed through an aliased reference, that comparison gives a wrong answer. So the fix belongs in the entity. Remembering to copy at every call site is not a fix.

I want the entity to take a copy on the way in and hand out a copy on the way out, for all three Date fields. I put the copying in one private static helper, copyOf. It returns null for null, so an unset field still reads as null, and a null passed to a setter still clears the field, exactly as now.

For the copy itself I choose clone() over new Date(date.getTime()). The values that come back from the persistence layer are probably sometimes java.sql.Timestamp rather than a bare Date. Rebuilding through getTime() would turn such a value into a plain Date and drop its nanosecond part. That would also change how equals behaves, because Timestamp.equals against a plain Date is false. clone() keeps the runtime class and all of its state, so every comparison callers make today gives the same result with a copy as with the original. Only the identity of the instance changes.

The second gap is the audit bookkeeping. The field comment notes that createLoginId, createTime, updateLoginId and updateTime are never filled by the class itself. The creation path in the service layer sets createLoginId from the request's user id and createTime from new Date() in two separate statements. Nothing ties the two together, so forgetting one of them leaves a creator without a time or a time without a creator.

I add markCreated(Long, Date) and markUpdated(Long, Date). Each stores the login id and a copy of the time in one call. I keep the time as an explicit parameter and do not read the clock inside the entity. The services already decide what "now" is, and tests can pass a fixed Date. I deliberately do not let markCreated touch the update pair, and markUpdated does not touch the creation pair. Whether a fresh record should also carry an update stamp is a decision for the service. Doing it silently here would change what gets stored for callers that switch to the new method.

The alternative the code itself suggests is to leave the accessors alone and rely on the warning comments. That is what exists now, and it pushes the burden onto every caller. Another option is to store the times as long millis internally. That would change the field types a mapper probably relies on, and it would lose the Timestamp subclass. I reject both. The field types, names and public signatures all stay exactly as they are, so every existing setter and getter call still compiles.

Behaviour that callers can notice is limited to identity. getOnShelveTime(), getCreateTime() and getUpdateTime() now return a new instance on each call, so two consecutive calls are equal but not the same object. Mutating a Date after passing it to a setter no longer reaches the entity. I know of no code that depends on that aliasing. The existing uses either pass new Date() directly or compare with equals, and both behave as before.

Under the new lines the first example reads differently. After setCreateTime(d) and d.setTime(2000L), getCreateTime().getTime() stays 1000. Calling getOnShelveTime().setTime(0L) only changes the throwaway copy, and a second getOnShelveTime() still returns the scheduled value. A null on-shelf time round-trips as null, so the batch update's null check on oldSku.getOnShelveTime() keeps working.

One edge case is cost. Each getter call now allocates a small object. These are three rarely read fields on a persistence object, so that is negligible. Another edge case is a caller passing a Date subclass whose clone() is overridden oddly. I don't expect any beyond Timestamp, and Timestamp's clone is well defined.

The documentation has to follow the code. The header no longer says Dates are shared by reference. It says they are copied in and out, and that each audit pair can be recorded in one call. The getOnShelveTime comment currently promises that mutation changes the entity, which would become false, so I rewrite it. The createTime and updateTime accessors get short comments saying they copy. The audit field comment names the two new methods as the way to set each pair together.

A test should pin down several things. Mutating the argument after each of the three setters leaves the stored value unchanged. Mutating each getter's result leaves the stored value unchanged. Null passes through setters and getters as null. A Timestamp with non-zero nanos comes back as a Timestamp with the same nanos and compares equal to the original. markCreated fills only createLoginId and createTime, with the time copied. markUpdated fills only updateLoginId and updateTime, leaving the creation pair as it was.

@@ -1,9 +1,11 @@
 /*
  * Holds the stored attributes of a SKU, one private field per attribute, with plain getters and
- * setters and no logic. It groups identifiers for the SKU, commodity, material, supplier, vendor,
- * brand, type and measure; on-shelf scheduling fields; approveId and taskId; descriptive text;
- * creator and updater fields with their times; and two Integer flags. Every field is boxed, so any
- * of them can be null until set, and Date values are shared by reference.
+ * setters. It groups identifiers for the SKU, commodity, material, supplier, vendor, brand, type
+ * and measure; on-shelf scheduling fields; approveId and taskId; descriptive text; creator and
+ * updater fields with their times; and two Integer flags. Every field is boxed, so any of them can
+ * be null until set. The three Date fields are copied on the way in and on the way out, so the
+ * entity never shares a Date instance with its callers, and the creator and the updater can each
+ * be recorded together with their time in one call.
  */
 package com.quanovio.commodity.dao.po;
 
@@ -45,8 +47,10 @@
     private String brandName;
     private Long commodityTypeId;
     /**
-     * createLoginId, createTime, updateLoginId and updateTime are plain fields that this class
-     * never fills itself, so they stay null unless a caller sets them.
+     * createLoginId, createTime, updateLoginId and updateTime are never filled by this class on
+     * its own, so they stay null unless a caller sets them, either one at a time through the
+     * setters or as a pair through markCreated and markUpdated, which record the login id and the
+     * time together.
      */
     private Long createLoginId;
     private Date createTime;
@@ -77,6 +81,15 @@
     private Long vendorId;
     private String vendorName;
 
+    /**
+     * Returns an independent copy of the given Date, or null for null. clone() is used rather
+     * than rebuilding from getTime() so that a subclass such as java.sql.Timestamp keeps its own
+     * type and precision, and equals behaves on the copy as it did on the original.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
     public Long getApproveId() {
         return approveId;
     }
@@ -94,14 +107,18 @@
     }
 
     /**
-     * Returns the stored Date itself, so mutating the result changes this entity's onShelveTime.
+     * Returns a copy of the stored Date, or null when unset, so mutating the result leaves this
+     * entity's onShelveTime unchanged.
      */
     public Date getOnShelveTime() {
-        return onShelveTime;
-    }
-
+        return copyOf(onShelveTime);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes to the argument do not reach this entity.
+     */
     public void setOnShelveTime(Date onShelveTime) {
-        this.onShelveTime = onShelveTime;
+        this.onShelveTime = copyOf(onShelveTime);
     }
 
     public Integer getOnShelveWay() {
@@ -192,12 +209,19 @@
         this.createLoginId = createLoginId;
     }
 
+    /**
+     * Returns a copy of the stored creation time, or null when unset.
+     */
     public Date getCreateTime() {
-        return createTime;
-    }
-
+        return copyOf(createTime);
+    }
+
+    /**
+     * Stores a copy of the given creation time, so later changes to the argument do not reach
+     * this entity.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public Integer getIsDelete() {
@@ -304,12 +328,19 @@
         this.updateLoginId = updateLoginId;
     }
 
+    /**
+     * Returns a copy of the stored update time, or null when unset.
+     */
     public Date getUpdateTime() {
-        return updateTime;
-    }
-
+        return copyOf(updateTime);
+    }
+
+    /**
+     * Stores a copy of the given update time, so later changes to the argument do not reach this
+     * entity.
+     */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
     }
 
     public Long getVendorId() {
@@ -327,4 +358,29 @@
     public void setVendorName(String vendorName) {
         this.vendorName = vendorName;
     }
+
+    /**
+     * Records who created this SKU and when, in one step. The time is copied as in setCreateTime,
+     * and null is stored as null. updateLoginId and updateTime are left as they are.
+     *
+     * @param loginId login id of the creator
+     * @param time    creation time
+     */
+    public void markCreated(Long loginId, Date time) {
+        this.createLoginId = loginId;
+        this.createTime = copyOf(time);
+    }
+
+    /**
+     * Records who last updated this SKU and when, in one step. The time is copied as in
+     * setUpdateTime, and null is stored as null. createLoginId and createTime are left as they
+     * are.
+     *
+     * @param loginId login id of the updater
+     * @param time    update time
+     */
+    public void markUpdated(Long loginId, Date time) {
+        this.updateLoginId = loginId;
+        this.updateTime = copyOf(time);
+    }
 }
